The received-invites screen always shows the same fixed title, so a player cannot tell at a glance how many invites are waiting. The title should show the current number of invites and stay correct whenever the list is refreshed while the screen is open.

Today onCreate sets the custom title TextView once, to the receivedInvitesTitle string, and never touches it again. The list itself is backed by the inherited arrayInvites through invites_adapter. That adapter is a static field on ActivityMain, so it is probably refreshed from there with notifyDataSetChanged when invites arrive or disappear. The title takes no part in any of this, so a count in it would either not exist or go stale.

I want the count derived from the same data the list shows and updated through the same notification path. A DataSetObserver registered on invites_adapter does exactly that: every notifyDataSetChanged reaches onChanged, no matter which class triggers it. I considered calling the adapter's getCount to read the size, but getCount calls finish() when the count is 0, and a title refresh should not have that side effect. So the observer reads arrayInvites.size() directly. Like getCount, it treats a null list as 0. I run the observer once right after registering it, so the first title already carries the count. This replaces the old one-off setText.

For edge cases: with zero invites the title is the bare string with no "(0)" suffix. That case is brief anyway, because getCount closes the screen. notifyDataSetInvalidated goes to onInvalidated rather than onChanged, so it leaves the title as it was. That is acceptable because the adapter is still bound to the same list. The observer lives only as long as this adapter instance, and each onCreate creates a new one, so nothing accumulates across openings. The only new dependency is the android.database.DataSetObserver import. A test could open the screen with two invites and assert the title ends with " (2)", then remove one, call notifyDataSetChanged, and expect " (1)".

As an example, with three invites in arrayInvites the title currently reads just the receivedInvitesTitle text. With the new behaviour it reads that text followed by " (3)". After one invite is removed and the adapter is notified, it reads the same text followed by " (2)".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
@@ -73,11 +74,24 @@
         setContentView(R.layout.multiplayer_received_invites);
         // Set custom title
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.dialog_title);
-        ((TextView) findViewById(R.id.title)).setText(R.string.receivedInvitesTitle);
         
         invitesList = (ListView) findViewById(R.id.InvitesList);
         invites_adapter = new invitesAdapter(this, R.layout.multiplayer_invite_row, arrayInvites);
         invitesList.setAdapter(invites_adapter);
+        
+        // Show the number of pending invites in the title and keep it in step with the list
+        DataSetObserver titleCountObserver = new DataSetObserver() {
+        	@Override
+        	public void onChanged() {
+        		int count = (arrayInvites == null) ? 0 : arrayInvites.size();
+        		String title = getString(R.string.receivedInvitesTitle);
+        		if (count > 0)
+        			title += " (" + count + ")";
+        		((TextView) findViewById(R.id.title)).setText(title);
+        	}
+        };
+        invites_adapter.registerDataSetObserver(titleCountObserver);
+        titleCountObserver.onChanged();
         
         userStars = encrypted_preferences.getInt(PREFERENCE_STARS, 0);
 
